The hunting knife's hit effects repeat the same sound code four times. The stab sound and the low-health indicator are each written out in full, with both the server call and the client call, once for the WendigoEntity branch and again for the WendigoDownedEntity branch. Changing a sound's name, volume, pitch or source category means editing four near-identical blocks and keeping them in step by hand.

The procedure should play each sound through one shared path. What players hear and the damage dealt must stay exactly the same for both targets.

The procedure has two independent ifs, one for each target type, both gated on the source being a Player. Each branch calls m_6469_ with a damage source taken from the registry and a fixed amount: 86 for WendigoEntity, 92 for WendigoDownedEntity. It then plays "rensaza:knife_stab" at volume 3 and pitch 1. It then compares health after the hit with half of m_21233_ and, if the target is below that, plays "rensaza:tonal_hit_indicator" at volume 20 with a pitch from Mth.m_216263_ between 0.9 and 1.2. The downed branch is also wrapped in the Downed_Not_hittable world-variable check.

Every sound is played through the same seven-line shape. It checks that the world is a Level. Then, on m_5776_, it chooses m_5594_ with a null player and a BlockPos when the flag is false, or m_7785_ with the raw coordinates and a trailing false when it is true. The shape appears four times, and the only differences are indentation, the resource name, the volume and the pitch expression. The pitch expression is even written twice inside each indicator block, once per side. Four copies of a two-way call means eight sound invocations for what is really two sounds. A tweak to the indicator's volume in one branch could easily miss the other.

The fix I want is a private static helper that owns the "is it a Level, which side are we on" decision. It takes the world, the coordinates, the sound's resource name as a string, and volume and pitch as floats. Both branches then keep their own damage line and health test but each sound becomes one call. The comment explaining m_5776_, m_5594_ and m_7785_ moves onto the helper, because that is now the only place that does the choosing. The header comment gains a sentence saying the sounds go through one shared path.

The code itself suggests a bigger step: fold each branch into a single "stab" method that takes the damage amount, so that execute becomes two short conditionals. I am not doing that. The WendigoEntity branch carries comments tied to its own numbers, such as the 86-versus-92 note and the worked health example. More importantly, keeping the two branches visibly separate preserves their separate gating, where only the downed branch reads Downed_Not_hittable. The branch bodies are short once the sounds are factored out, so the remaining duplication is the damage line and the health test, which are clear as they stand. The sound plumbing is where the real repetition lives.

One behavioural detail needs care. Today the indicator's pitch is computed inside the Level check, separately in each side's call. With the helper, the pitch is computed once at the call site, before the helper tests whether the world is a Level. RandomSource.m_216327_ creates a fresh source on each call and shares no state, so drawing the value early has no visible effect. When the world is not a Level, the value is simply discarded, just as no sound was played before. Within one play, only one of the two side calls ever runs, so computing the pitch once per play gives the same distribution as before.

The argument types also line up. The callers pass int literals 3, 1 and 20, which widen to float exactly as they did when passed straight to m_5594_ and m_7785_. The cast to float on the Mth.m_216263_ result stays at the call site. The resource strings are the same two literals as before, wrapped in new ResourceLocation inside the helper on each call, just as each inline call did. All existing imports stay in use: BlockPos, ResourceLocation, SoundSource and ForgeRegistries in the helper, and Mth and RandomSource at the call sites. No new import is needed.

Take a WendigoEntity with a maximum of 200 that is left at 90 after the stab. Under the current lines, the server plays knife_stab at 3 and 1. Then, because 90 is less than 0.5 times 200, which is 100, it plays tonal_hit_indicator at 20 with a pitch between 0.9 and 1.2. Under the new lines the same health test runs, and the helper makes the same two m_5594_ calls with the same values. On a client-side Level it makes the same two m_7785_ calls. For a WendigoDownedEntity when Downed_Not_hittable is true, neither version deals damage or plays anything, because the whole downed body still sits inside that check.

The health test and the non-living fallback are untouched. The -1 fallback gives -1 against -0.5, and -1 is less, so the indicator would sound for a non-living target. Only the sound blocks around them change. A non-player source or any other target type still leaves the world unchanged, because both outer conditions are as they were. The item's hit handler calls execute with the same six arguments, and the signature is not touched, so that call compiles and behaves as today.

For tests, I would pin down four things on a server Level: the two hits at 86 and 92, exactly one knife_stab per hit at volume 3 and pitch 1, an indicator at volume 20 with pitch in range only when post-hit health is below half the maximum, and silence plus no damage for a downed target when the flag is set. A client-side run should confirm the m_7785_ path is the one taken, with distance delay false.

@@ -2,7 +2,8 @@
  * Applies the hunting knife's extra hit effects when a player strikes a WendigoEntity or a
  * WendigoDownedEntity. The effects are fixed m_6469_ damage, a stab sound, and a louder indicator
  * sound once health is below half of m_21233_. Downed targets are skipped entirely while the world
- * variable Downed_Not_hittable is true.
+ * variable Downed_Not_hittable is true. Every sound goes through one shared playSound path, so
+ * both targets hear exactly the same effects.
  */
 package rensaza.procedures;
 
@@ -35,28 +36,15 @@
 			// Deals 86 damage, with the damage type looked up from the registry. The downed branch
 			// deals 92.
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 86);
-			if (world instanceof Level _level) {
-				// m_5776_ chooses the call. When it is false, m_5594_ is used with a null player;
-				// when it is true, m_7785_ is used with the position. Volume is 3 and pitch is 1.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rensaza:knife_stab")), SoundSource.NEUTRAL, 3, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rensaza:knife_stab")), SoundSource.NEUTRAL, 3, 1, false);
-				}
-			}
+			// Volume is 3 and pitch is 1.
+			playSound(world, x, y, z, "rensaza:knife_stab", 3, 1);
 			// Health is read after the damage above, so the test sees the post-hit value. Example:
 			// with a maximum of 200 and 90 health left after the stab, 90 < 100, so the indicator
 			// plays.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 0.5 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// Plays at volume 20, with a pitch drawn by Mth.m_216263_ between 0.9 and
-						// 1.2 on each play.
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rensaza:tonal_hit_indicator")), SoundSource.NEUTRAL, 20, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.2));
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rensaza:tonal_hit_indicator")), SoundSource.NEUTRAL, 20, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.2), false);
-					}
-				}
+				// Plays at volume 20, with a pitch drawn by Mth.m_216263_ between 0.9 and 1.2 on
+				// each play.
+				playSound(world, x, y, z, "rensaza:tonal_hit_indicator", 20, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.2));
 			}
 		}
 		if (sourceentity instanceof Player && entity instanceof WendigoDownedEntity) {
@@ -64,23 +52,24 @@
 			// sounds.
 			if (!AntlersOfHungerModVariables.WorldVariables.get(world).Downed_Not_hittable) {
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 92);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rensaza:knife_stab")), SoundSource.NEUTRAL, 3, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rensaza:knife_stab")), SoundSource.NEUTRAL, 3, 1, false);
-					}
-				}
+				playSound(world, x, y, z, "rensaza:knife_stab", 3, 1);
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 0.5 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rensaza:tonal_hit_indicator")), SoundSource.NEUTRAL, 20, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.2));
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rensaza:tonal_hit_indicator")), SoundSource.NEUTRAL, 20, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.2), false);
-						}
-					}
+					playSound(world, x, y, z, "rensaza:tonal_hit_indicator", 20, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.2));
 				}
 			}
 		}
 	}
+
+	// Plays the named sound at the given position on the NEUTRAL source. m_5776_ chooses the
+	// call. When it is false, m_5594_ is used with a null player; when it is true, m_7785_ is
+	// used with the position. Nothing plays when the world is not a Level.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String name, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name)), SoundSource.NEUTRAL, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name)), SoundSource.NEUTRAL, volume, pitch, false);
+			}
+		}
+	}
 }
